The pager indicators only notice page-count changes when the ViewPager gets a whole new adapter. If the existing adapter adds or removes pages and calls notifyDataSetChanged, the indicator is not told. It keeps its old size and old drawing until some unrelated scroll or layout happens to redraw it. For example, it can show three dots while the pager now has four pages.

Indicators should follow data-set changes of the adapter in use, just as they follow adapter replacement. That means re-syncing the page, resizing when needed and redrawing. Setting a new pager or adapter must not leave the old adapter still notifying the view.

Today the base view learns about the pages in two ways. It registers itself as an OnPageChangeListener and as an OnAdapterChangeListener on the pager. The adapter-change path calls onPagesChanged and invalidate, and onPagesChanged is the hook where a subclass whose size depends on the page count asks for a new layout. Nothing listens to the adapter itself. PagerAdapter.notifyDataSetChanged is the normal way an app adds or removes pages without swapping adapters, and the indicator is deaf to it.

Take an adapter with three pages, sitting on item 0, that appends a fourth page and calls notifyDataSetChanged. The ViewPager rebuilds its own pages. Its current item stays 0, so no onPageSelected arrives, and no scroll happens. None of the four callbacks in this class fire. The indicator is never invalidated and never re-measured, so a circle indicator keeps drawing three circles in a box sized for three. getPageCount reads the adapter live, so the next unrelated redraw would draw four circles into a box that still has room for three. Removing a page while on the last item is the mirror case. The pager moves its current item and the page callbacks probably fix currentPage, but onPagesChanged is still never called, so the size stays stale.

The fix is to register a DataSetObserver on the adapter the view follows. When it reports a change, the view does what onAdapterChanged already does: it re-reads the current item, calls onPagesChanged, and invalidates. With the new lines, the three-to-four example runs onChanged. currentPage becomes viewPager.getCurrentItem(), which is 0, pageOffset becomes 0, and onPagesChanged lets a subclass request layout so four circles get room. Then invalidate redraws.

The ordering matters for reading the current item. PagerAdapter notifies the pager's own internal observer before the observers registered through registerDataSetObserver. By the time our observer runs, the pager has already corrected its current item for the new count, so reading getCurrentItem there gives the right value. While a drag or settle is in progress, I do not reset currentPage and pageOffset in the observer. That would make the indicator jump back to a whole page until the next onPageScrolled arrives. The scroll callbacks keep the position right during a scroll, and when the pager goes idle, onPageScrollStateChanged syncs it anyway. This mirrors how onPageSelected already only moves the indicator while idle. onPagesChanged and invalidate still run in every state, because the page count changed regardless of scrolling.

Bookkeeping is the delicate part. DataSetObservable throws if the same observer is registered twice, or unregistered from an observable it is not on. So I keep the adapter currently observed in a field and route every switch through one private helper. The helper does nothing when the adapter is the same one. Otherwise it unregisters from the old adapter, stores the new one and registers on it.

One alternative is to trust the oldAdapter argument of onAdapterChanged and unregister from it. That breaks when setViewPager was called before the pager had an adapter, or when setAdapter is called again with the same adapter. The pager reports old and new as the same object, and a naive unregister-then-register on that object is fragile. The remembered field avoids all of that.

Two places switch the observed adapter. setViewPager observes the new pager's adapter, or nothing when the pager is null, so moving the view to a second pager releases the first pager's adapter just as the listeners are already removed from the old pager. onAdapterChanged moves the observer to newAdapter. And the observer is created once as a final field, so the same instance is used everywhere and the identity checks hold.

Callers see no API change. setViewPager keeps its signature, CirclePageIndicator still overrides it and calls super, and it still overrides onPagesChanged. getPageCount is untouched, so UnderlinePageIndicator's use of it is unaffected. The only observable difference is that onPagesChanged now also runs after a data-set change, which is exactly what a count-dependent subclass wants. The comments on the class, on setViewPager and on onPagesChanged currently say the view reacts only to page callbacks and to pager or adapter replacement, so they need updating to mention data-set changes. A new import of android.database.DataSetObserver is needed.

Edge cases: setViewPager(null) unregisters the observer and leaves nothing registered. Calling setViewPager twice with the same pager hits the same-adapter early return instead of a double registration. An adapter set to null through the pager leaves the view observing nothing, and getPageCount already returns 0 in that case.

A test should pin several things. With an indicator attached to a pager whose adapter grows from three to four pages while idle on item 0, notifyDataSetChanged should call onPagesChanged once and leave currentPage at 0. Replacing the adapter should stop the old adapter's notifications from reaching the view. Calling setViewPager twice with the same pager, or with a pager and then null, should not throw from the observable.

@@ -1,6 +1,7 @@
 package com.dalvora.widget.s_vpindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 
 /**
  * A view that follows a ViewPager: it keeps the current page, the scroll offset towards the next
- * page and the scroll state, and redraws when they change.
+ * page and the scroll state, and redraws when they change. It also follows the pager's adapter,
+ * so pages added or removed through notifyDataSetChanged reach the view as well.
  */
 abstract class PagerFollowingView extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
@@ -19,14 +21,28 @@
     int currentPage;
     float pageOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager handles the change before this observer, so its current item is already
+            // updated; while a scroll runs, the scroll callbacks keep the position right.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+                pageOffset = 0;
+            }
+            onPagesChanged();
+            invalidate();
+        }
+    };
 
     PagerFollowingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     /**
-     * Follows the pager; the listeners on a pager set before are removed, so a second call does
-     * not leave two sets of callbacks.
+     * Follows the pager and its adapter; the listeners on a pager set before and the observer on
+     * its adapter are removed, so a second call does not leave two sets of callbacks.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
@@ -34,6 +50,7 @@
             viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
+        observeAdapter(pager != null ? pager.getAdapter() : null);
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             pager.addOnAdapterChangeListener(this);
@@ -47,10 +64,24 @@
     }
 
     /**
-     * Called when the pager or its adapter is replaced, before the redraw; a view whose size
-     * depends on the page count asks for a new layout here.
+     * Called when the pager or its adapter is replaced, or when the adapter's data set changes,
+     * before the redraw; a view whose size depends on the page count asks for a new layout here.
      */
     void onPagesChanged() {
+    }
+
+    /**
+     * Moves the data set observer to the given adapter; the adapter observed before is released.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     int getPageCount() {
@@ -87,6 +118,7 @@
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
         currentPage = pager.getCurrentItem();
         pageOffset = 0;
         onPagesChanged();
